The pattern cell renderer does more work than it needs to on every frame. Each call that draws the icon builds a fresh texture shader from the same bitmap and re-derives the shrunk border rectangle even when the cell bounds have not changed. It also computes an aspect ratio and bitmap dimensions that nothing reads, and checks the bitmap twice. In a scrolling menu this runs once per visible cell per frame, which means allocation churn and garbage collection. Repeated draws of an unchanged cell should allocate nothing. The drawn output and the selection underline must stay exactly as they are.

drawIcon runs for every visible pattern cell on every frame, so anything it allocates is allocated constantly while the menu scrolls or animates. Today each call assigns destRect from RectUtils.scaleRect(rect, 0.95f). That helper returns a Rect, so it probably allocates a new one each time. Each call also constructs a new BitmapShader around this.bitmap with REPEAT in both directions. A shader is not a trivial object: it wraps the bitmap and, on hardware-accelerated canvases, probably carries native state. Building one per cell per frame and dropping it immediately after setShader(null) is pure garbage.

The same block also does work that leads nowhere. rectRatio, bitmapWidth and bitmapHeight are computed and never read. bitmapRect is a private field that is filled from those dimensions and never read anywhere either. The second BitmapValidator.isInvalid(bitmap) check can never fail, because the method already returned at the top when the bitmap was invalid, and nothing between the two checks touches the bitmap. None of this costs much on its own, but it all sits on the hottest path the renderer has and makes the real work harder to see.

For the shader, I keep one BitmapShader and remember the bitmap instance it was built for. It gets rebuilt only when cachedShader is null or this.bitmap is a different object from shaderBitmap. Comparing identity is the right test here. The tile pattern depends only on which bitmap is being drawn, and the shader has no local matrix, so nothing about the cell's position goes into it. That is also why the existing comment says the tiling lines up with the canvas origin. Reusing the shader therefore draws exactly the same pixels. The shared paint still gets setShader(null) right after the fill, so the selection line in drawSelected stays untextured as before.

The alternative the code seems to invite is to build the shader once in the constructor. That would not work. The bitmap is an inherited field that is probably assigned after construction and may be swapped when the item changes, so the shader has to follow it. Keying on the instance handles that without needing a hook in the base class.

For the border rectangle, I remember the cell bounds that destRect was last scaled from in lastSourceRect, and call scaleRect only when the incoming rect differs by value. I copy the bounds with set rather than keeping a reference, because the caller may well reuse and mutate one Rect for every cell. A reference would then always compare equal, and destRect would go stale. lastSourceRect starts as null instead of an empty Rect. That way the very first valid draw always goes through scaleRect, even if the first bounds happen to be all zeros. I don't reimplement the scaling inline because I don't want to second-guess how RectUtils rounds or centres. Calling it only when the input changes keeps its result identical while still removing the per-frame allocation.

That cache matters for drawSelected, which reads destRect.left and destRect.right for the underline. destRect is still assigned only on the path where the bitmap is valid. Its value is still the scaled version of the latest bounds that reached that point. So the documented behaviour still holds: after an early return it keeps its previous value, and before any valid draw it is empty. I'm moving the field comment from the unused bitmapRect onto destRect, where it belongs, and extending it to say the rectangle is recomputed only when the bounds change.

Take a concrete case: a cell drawn twice in a row with rect = (0, 0, 100, 100) and the same bitmap. With the current lines, both frames call scaleRect and construct a BitmapShader, so that is two of each in total, plus the dead arithmetic. With the new lines, the first frame calls scaleRect once, copies the bounds into lastSourceRect and builds one shader. The second frame finds lastSourceRect equal to (0, 0, 100, 100) and shaderBitmap identical to this.bitmap, so it allocates nothing. It draws the same border and fill from the same destRect.

Now suppose the list scrolls so the same renderer draws at (0, 100, 100, 200). The bounds differ, so scaleRect runs again and lastSourceRect becomes (0, 100, 100, 200). The bitmap is unchanged, so the shader is reused. If the item then gets a new bitmap object, the identity test fails and a new shader is built for it. A stale texture can never be drawn.

I keep the four viewRect assignments exactly as they are. viewRect is inherited, and the base class probably reads it elsewhere, so dropping the writes just because this method doesn't read it would be a guess I don't want to make. The stroke and fill setup, the 0.95 scale factor, the white one-pixel border and the drawSelected body all stay as they are. The only new import is android.graphics.Bitmap, needed for the type of the remembered instance.

One edge case I considered is a bitmap that gets recycled while cached. isInvalid probably catches that at the top, before the shader is touched. When a valid bitmap arrives, it is either the same instance, which is fine, or a new one, which triggers a rebuild. The cached shader does keep a reference to the last bitmap, but the renderer already holds that same bitmap through its own field, so this does not extend its lifetime in any meaningful way.

A test should pin down three things. First, two consecutive drawIcon calls with equal bounds and the same bitmap install the same shader instance on the paint. Second, changing the bitmap instance produces a different shader. Third, changing the bounds updates the destRect that drawSelected uses, so the underline spans the new scaled left and right. I would also check that after drawIcon returns, the paint's shader is null, so the selection line is never textured.

@@ -7,6 +7,7 @@
 package com.pelvitix.menu.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,20 @@
     /**
      * destRect carries the shrunk bounds from drawIcon to drawSelected. If drawIcon returns early
      * on an invalid bitmap, the rectangle keeps its previous value, or stays empty on the first
-     * draw.
+     * draw. It is only recomputed when the cell bounds differ from the ones it was built from.
      */
-    private Rect bitmapRect = new Rect();
+    private Rect destRect = new Rect();
 
-    private Rect destRect = new Rect();
+    /** Cell bounds destRect was last scaled from, or null before the first valid draw. */
+    private Rect lastSourceRect;
+
+    /**
+     * Texture shader built for shaderBitmap. It is rebuilt only when a different bitmap instance
+     * is drawn, instead of on every frame.
+     */
+    private BitmapShader cachedShader;
+
+    private Bitmap shaderBitmap;
 
     public PatternRenderer(Context context) {
         super(context);
@@ -41,8 +51,15 @@
             return;
         }
 
-        // Draw bound
-        destRect = RectUtils.scaleRect(rect, 0.95f);
+        // Draw bound. Scaling allocates, so it is redone only when the cell bounds change.
+        if (lastSourceRect == null || !lastSourceRect.equals(rect)) {
+            destRect = RectUtils.scaleRect(rect, 0.95f);
+            if (lastSourceRect == null) {
+                lastSourceRect = new Rect(rect);
+            } else {
+                lastSourceRect.set(rect);
+            }
+        }
         // Draws the border first with a 1-wide white stroke; the fill that follows uses the same
         // rectangle.
         paint.setStyle(Paint.Style.STROKE);
@@ -50,39 +67,28 @@
         paint.setStrokeWidth(1f);
         canvas.drawRect(destRect, paint);
 
-        // Draw texture
+        // Draw texture. The bitmap was validated on entry, so it needs no second check here.
         paint.setStyle(Paint.Style.FILL);
 
-        if (!BitmapValidator.isInvalid(bitmap)) {
+        viewRect.left = rect.left;
+        viewRect.top = rect.top;
+        viewRect.right = rect.right;
+        viewRect.bottom = rect.bottom;
 
-            float rectRatio = (float) (rect.right - rect.left)
-                    / (rect.bottom - rect.top);
+        // REPEAT in both directions tiles the bitmap across the rectangle. With no local
+        // matrix, the tiling lines up with the canvas origin rather than with the rectangle's
+        // corner, so the shader depends only on the bitmap and is reused while it stays the same.
+        if (cachedShader == null || shaderBitmap != this.bitmap) {
+            cachedShader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shaderBitmap = this.bitmap;
+        }
+        paint.setShader(cachedShader);
 
-            int bitmapWidth = this.bitmap.getWidth();
+        canvas.drawRect(destRect, paint);
 
-            int bitmapHeight = this.bitmap.getHeight();
-
-            bitmapRect.left = 0;
-            bitmapRect.top = 0;
-            bitmapRect.right = bitmapWidth;
-            bitmapRect.bottom = bitmapHeight;
-
-            viewRect.left = rect.left;
-            viewRect.top = rect.top;
-            viewRect.right = rect.right;
-            viewRect.bottom = rect.bottom;
-
-            // REPEAT in both directions tiles the bitmap across the rectangle. With no local
-            // matrix, the tiling lines up with the canvas origin rather than with the rectangle's
-            // corner.
-            paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-            canvas.drawRect(destRect, paint);
-
-            // Clears the shader so the shared paint does not carry the texture into later draws,
-            // such as the selection line.
-            paint.setShader(null);
-        }
+        // Clears the shader so the shared paint does not carry the texture into later draws,
+        // such as the selection line.
+        paint.setShader(null);
 
     }
 
